The plan description for a limit step says only "LIMIT/OFFSET" and that the step may be switched on or off at run time. It does not show which limit and offset apply, so someone reading a query plan cannot check the numbers. The run-time remark is also wrong when the select orders by an aggregate, because the step can then never be switched off. The description should give the limit and offset that opening the plan would use, say so when one cannot be read as a constant, and state correctly whether the step can be bypassed. Running queries must behave as before.

The description of this step is a fixed pair of strings, "LIMIT/OFFSET" and a sentence saying the plan is dynamically disabled or enabled depending on the underlying plan. Nothing in it comes from the two expressions the plan holds. A reader who wants to know whether a query pages with the numbers they meant has to go back to the SQL text, which defeats much of the point of describing a plan.

The second string is also untrue in one case. The condition in disableCurrentNode needs a single node, no join and !orderbyAgg, all together. The last part is a field of the plan, not something the performer reports, so when it is true the method returns false whatever the performer says. For such a select the step is always active, yet the description still promises a run-time decision. The flag is at hand when the description is built, so the right sentence can be chosen there.

The numbers are less direct. The limit and offset become integers only inside open, in local variables that go to the LimitOperator and are then gone. One option is to keep them in fields and print those, but then the description depends on whether the plan has been opened, and a plan described beforehand would show nothing useful or a misleading default. Describing a plan without running it is probably the usual case, so I read the expressions afresh instead.

That calls for one rule used from two places. I move the reading of a constant into a private readConstant, which takes the expression, a default and the word for the message. With no expression it returns the default; with an expression whose getValue is null it throws; otherwise it returns getInt. The defaults -1 and 0 become named constants, so open and the description cannot drift apart. Two separate copies of the null check would be shorter today and easier to break later.

In open the outcome has to stay exactly as it is. The limit is still read first, and the offset only inside the limit != null branch, so a select with both parts unreadable still fails on the limit. The texts come out the same too: with "limit" the message is "complex expression is not supported in limit sqlphrase", and with "offset" it is the same sentence with offset in it. Anyone matching on those strings sees no difference.

The description has a different duty. Today it cannot fail because of the expressions, since it never looks at them, and it would be a poor trade if asking for a plan now raised the error that belongs to opening it. So describeConstant catches the SQLException from readConstant and returns "not an integer constant". Dropping the exception is deliberate: the text tells the reader what matters, and open still reports the failure properly. I should still check that getValue and getInt do not signal bad input with an unchecked exception, as that would pass through.

Take LIMIT 10 OFFSET 20 without aggregate ordering. At present the list holds two entries, the title and the dynamic sentence. Afterwards it holds four: the same two, then "  Limit: 10" and "  Offset: 20". With LIMIT 10 alone the last entry is "  Offset: 0", the value open hands to the operator. If that same query orders by an aggregate, the second entry today wrongly speaks of a dynamic switch; afterwards it says the plan always stays enabled because the rows are ordered by an aggregate.

I put the two new entries at the end rather than directly under the title. The first two entries then keep their positions, and the existing sentence keeps its wording, its spelling included, wherever it still applies. Something that prints the list simply shows more lines. A consumer that expects exactly two entries would notice, which is worth a quick check, though a list of strings suggests that the length is meant to vary.

On the calling side, QueryPlanFactory returns LimitPlan.getLimitPlan(select), and neither that method's signature nor its result changes. The new helpers are private and static, so they add nothing to the class's visible surface. The comment at the top of the source describes what the step does, so it gains a sentence about the description and its tolerance of expressions it cannot read.

Tests should pin down the full list for a limit with an offset, for a limit without one, and for a select ordered by an aggregate. One more should use an offset whose getValue is null: the description contains "  Offset: not an integer constant" and does not throw, while open on the same plan still throws with the offset message. A last check that both constants reach the operator as 10 and 20 would guard the reworked part of open.

@@ -3,6 +3,8 @@
  * only when the plan is opened, after both expressions have been read as integer constants, with
  * -1 and 0 as the defaults. While rows are pulled, the step passes the child's rows straight
  * through when the performer reports a single node, no join and no ordering by an aggregate.
+ * The plan description shows the limit and offset that opening the plan would use; it never fails
+ * on an expression that cannot be read as a constant, but says so instead.
  */
 package com.netease.backend.db.plan;
 
@@ -18,6 +20,11 @@
 import java.util.Vector;
 
 public class LimitPlan extends QueryPlan {
+
+	/** Used when there is no limit expression. */
+	private static final int DEFAULT_LIMIT = -1;
+	/** Used when there is no offset expression. */
+	private static final int DEFAULT_OFFSET = 0;
 
 	Expression limit = null;
 	Expression offset = null;
@@ -50,25 +57,13 @@
 	public DBResultSetMetaData open(DDBSsObject ssObj) throws SQLException {
 		// An offset is read only when a limit exists; e.g. LIMIT 10 OFFSET 20 gives limitValue 10
 		// and offsetValue 20.
-		int limitValue = -1;
-		int offsetValue = 0;
+		int limitValue = DEFAULT_LIMIT;
+		int offsetValue = DEFAULT_OFFSET;
 		if (limit != null) {
 			// Only expressions that carry a constant value are accepted, and anything else is
 			// rejected at open time.
-			if (limit.getValue() == null) {
-				throw new SQLException(
-						"complex expression is not supported in limit sqlphrase");
-			} else { // limit.getValue()!=null
-				limitValue = limit.getValue().getInt();
-				if (offset != null) {
-					if (offset.getValue() == null) {
-						throw new SQLException(
-								"complex expression is not supported in offset sqlphrase");
-					} else {
-						offsetValue = offset.getValue().getInt();
-					}
-				}
-			}
+			limitValue = readConstant(limit, DEFAULT_LIMIT, "limit");
+			offsetValue = readConstant(offset, DEFAULT_OFFSET, "offset");
 		}
 		operator = new LimitOperator(limitValue, offsetValue);
 		operator.setInput(getChildPlan());
@@ -85,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Reads an expression as an integer constant, or gives the default when there is none.
+	 */
+	private static int readConstant(Expression expression, int defaultValue, String phrase)
+			throws SQLException {
+		if (expression == null)
+			return defaultValue;
+		if (expression.getValue() == null) {
+			throw new SQLException(
+					"complex expression is not supported in " + phrase + " sqlphrase");
+		}
+		return expression.getValue().getInt();
+	}
+
+	private static String describeConstant(Expression expression, int defaultValue, String phrase) {
+		try {
+			return String.valueOf(readConstant(expression, defaultValue, phrase));
+		} catch (SQLException e) {
+			// Only opening the plan rejects such an expression, describing it must not fail.
+			return "not an integer constant";
+		}
+	}
+
 	private boolean disableCurrentNode() {
 		if (getQueryPlanPerformer().isSingleNode() && !getQueryPlanPerformer().hasJoin() && !orderbyAgg)
 			return true;
@@ -95,7 +113,13 @@
 	public List<String> getPlanDesc() throws SQLException {
 		List<String> info = new  Vector<String>();
 		info.add("LIMIT/OFFSET");
-		info.add("  This plan will be dynamicly set disable/enable while running based on the underlying plan.");
+		// Ordering by an aggregate rules out the pass-through, whatever the performer reports.
+		if (orderbyAgg)
+			info.add("  This plan always stays enabled because the rows are ordered by an aggregate.");
+		else
+			info.add("  This plan will be dynamicly set disable/enable while running based on the underlying plan.");
+		info.add("  Limit: " + describeConstant(limit, DEFAULT_LIMIT, "limit"));
+		info.add("  Offset: " + describeConstant(offset, DEFAULT_OFFSET, "offset"));
 		return info;
 	}
 
